ListValueTag spells out by hand a good deal that its underlying set already does. Both constructors create the same set, the two list setters have identical bodies, merging without force checks each value for presence and tracks a flag as it goes, and the null and empty checks repeat in nearly every method that takes values. Anyone adjusting how values get in has to find and compare several near copies. Simplify the class so each rule is stated once and reads directly, with no change in results, return values or exceptions for existing callers.

The class is a thin layer over a TreeSet of strings, yet it is longer than that job needs. The same small steps turn up again and again: create the set, check the input for null and for emptiness, walk the values, remember whether something happened. None of it is wrong, so the goal is purely to make the rules easier to see. That also sets the bar: every caller has to get exactly what it gets today.

I start with the field. Both constructors call their super constructor and then assign a new TreeSet to valueSet. Initialising the field where it is declared says this once. Java runs field initialisers immediately after the super constructor returns, which is the same moment the assignments run now, so nothing can observe a difference between the two forms. The field keeps its name, its type and its protected access, and the explicit serialVersionUID above it stays, so the serialised form is unaffected.

The most roundabout part is mergeValues without forceUpdate. It loops over the incoming set, asks contains for each value, calls add when the answer is no, and raises hasChange. Set.addAll already has precisely this contract: it adds what is missing and returns true only if the set changed. Returning its result directly replaces the loop, the extra lookup and the flag, and it matches the method's meaning of a true result.

An example makes that concrete. Take a tag holding a and c, merged with one holding b and c, forceUpdate false. At present b is not contained, so it is added and hasChange becomes true; c is contained and is skipped. The set ends as a, b, c and the method returns true. With addAll, b goes in, c is a no-op, and the result is again a, b, c and true. If the incoming tag holds only a, both forms leave the set alone and return false.

The forced branch needs more care, because there the return value is not about real change. Merging a and c into a tag that already holds a and c returns true today, and the comment above the method says as much. So I cannot collapse both branches into one addAll result by simply clearing first: an incoming empty set would then return false where it returns true now. Clearing, adding and returning true stay together under forceUpdate, and the plain union follows as the last statement.

I also keep the order inside the forced branch, clear first and then read the incoming set. If somebody merges a tag into itself with forceUpdate, the set is emptied before it is read, so the tag ends up empty and the method returns true. That is a strange result, but it is what happens now, and a simplification is not the place to alter it. The unforced self-merge is harmless in both forms: every value is already present, so nothing changes and false comes back.

VCard passes its overwrite choice straight into mergeValues and returns the answer, so the boolean probably matters further out as well. That is why I hold the return value fixed in all four situations: null input gives false, union with something new gives true, union with nothing new gives false, and forced replacement always gives true.

The two list setters, setValueList and setValueSet, have the same body to the letter. The obvious move is to let one call the other, but both are public and can be overridden. If a subclass overrides one of them, a call to the other would suddenly pass through that override, and an override that forwards to its sibling would recurse. A small private method, addAllValues, gives both the same implementation without tying them together. The emptiness test goes, since addAll on an empty list does nothing; the null test has to stay.

It is tempting to go further and send the setters through addValue, so that there is a single way in. That would change results. addValue skips anything VCardUtils.isEmpty reports as empty, while the setters take the list as it is. For a list holding an empty string and a, setValueList currently stores both, and routing it through addValue would store only a. The shared method therefore does a plain addAll, and the filter remains in addValue alone.

In addValue and removeValue the opening check returns early for null and for a zero-length array. The second half is redundant, because a for-each over an empty array runs no iterations and the method returns this anyway. Only null needs guarding, so I put the loop under a single null check and each method has one return. Calling addValue with no arguments gives the same tag with the same contents, and addValue with an empty string and b still adds just b.

For removeValue I considered removeAll over Arrays.asList, mirroring the use of addAll, and decided against it. The comment in the loop notes that a null element throws from the TreeSet. AbstractSet.removeAll walks whichever side suits the sizes: with x and y in the set and x and null as arguments, it would iterate the set itself, remove x and never hand null to the tree, so no exception appears. Today x is removed and then null throws. Keeping the loop keeps that, and the comment stays true.

The comparison in equals has the same kind of detour: two checks that each return false, then a nested null test whose branches return false before a final true. One condition covers the super and class checks, in the same order, so getClass on the argument is still only reached after super.equals accepts it. A single conditional expression compares the sets. valueSet is protected, so a subclass could in principle set it to null, and I keep that case: two nulls are equal, and one null against a real set is not.

Tests should pin the behaviour most easily lost here. For mergeValues that means the four return cases, plus forced replacement with an empty tag, which must empty the set and return true. For the setters, null and empty lists leave the contents alone, a second call adds to the first, and an empty string is stored, unlike with addValue. For removeValue, an absent value is ignored and a null element throws. Two tags whose super state matches should be equal whatever order their values arrived in, and unequal once one value differs.

@@ -15,26 +15,22 @@
 
 	private static final long serialVersionUID = 895989960674815084L;
 	
-	protected Set<String> valueSet;
+	protected Set<String> valueSet = new TreeSet<String>();
 	
 	public ListValueTag(){
 		super();
-		valueSet = new TreeSet<String>();
 	}
 	
 	public ListValueTag(String name){
 		super(name);
-		valueSet = new TreeSet<String>();
 	}
 	
 	public ListValueTag addValue(String... values){
-		if(values == null || values.length == 0){
-			return this;
-		}
-		
-		for(String value : values){
-			if(!VCardUtils.isEmpty(value)){
-				valueSet.add(value);
+		if(values != null){
+			for(String value : values){
+				if(!VCardUtils.isEmpty(value)){
+					valueSet.add(value);
+				}
 			}
 		}
 		
@@ -46,23 +42,13 @@
 			return true;
 		}
 		
-		if(!super.equals(obj)){
-			return false;
-		}
-		if(getClass() != obj.getClass()){
-			return false;
-		}
-		ListValueTag other = (ListValueTag) obj;
-		
-		if (valueSet == null) {
-			if (other.valueSet != null){
-				return false;
-			}
-		} else if (!valueSet.equals(other.valueSet)){
+		if(!super.equals(obj) || getClass() != obj.getClass()){
 			return false;
 		}
 		
-		return true;
+		ListValueTag other = (ListValueTag) obj;
+		
+		return valueSet == null ? other.valueSet == null : valueSet.equals(other.valueSet);
 	}
 
 	public Set<String> getValueSet(){
@@ -85,38 +71,25 @@
 	 * is returned even if the contents were equal. Null input returns false.
 	 */
 	public boolean mergeValues(ListValueTag newListValueTag, boolean forceUpdate){
-		boolean hasChange = false;
-		
 		if(newListValueTag == null){
-			return hasChange;
+			return false;
 		}
 		
-		if(!forceUpdate){
-			Set<String> newValueSet = newListValueTag.getValueSet();
-
-			for (String newValue : newValueSet) {
-				if(!valueSet.contains(newValue)){
-					valueSet.add(newValue);
-					hasChange = true;
-				}
-			}
-		} else {
+		if(forceUpdate){
 			valueSet.clear();
 			valueSet.addAll(newListValueTag.getValueSet());
-			hasChange = true;
+			return true;
 		}
 		
-		return hasChange;
+		return valueSet.addAll(newListValueTag.getValueSet());
 	}	
 	
 	public ListValueTag removeValue(String... values){
-		if(values == null || values.length == 0){
-			return this;
-		}
-		
-		for(String value : values){
-			// Values that are not present are ignored; a null element throws from the TreeSet.
-			valueSet.remove(value);
+		if(values != null){
+			for(String value : values){
+				// Values that are not present are ignored; a null element throws from the TreeSet.
+				valueSet.remove(value);
+			}
 		}
 		
 		return this;
@@ -127,18 +100,17 @@
 	 * unchanged. setValueSet below behaves the same way.
 	 */
 	public void setValueList(List<String> valueList){
-		if(valueList == null || valueList.isEmpty()){
-			return;
-		}
-		
-		valueSet.addAll(valueList);
+		addAllValues(valueList);
 	}
 
 	public void setValueSet(List<String> valueList){
-		if(valueList == null || valueList.isEmpty()){
-			return;
+		addAllValues(valueList);
+	}
+	
+	// Shared by both setters. Unlike addValue, empty strings are kept.
+	private void addAllValues(List<String> valueList){
+		if(valueList != null){
+			valueSet.addAll(valueList);
 		}
-		
-		valueSet.addAll(valueList);
 	}
 }
